When the crew or bus map has not been loaded into the session yet, the travel-map screen silently gets empty lists. The only way to fill them is for the user to trigger the matching update action, which fires exactly the cache reload that would have supplied the data. The loaders should ask for that same reload by themselves when they find their map missing, then read the session again. They should return an empty list only if the data still is not there. Localities keep today's behaviour, and maps that are already loaded cost no extra event.

Right now the service has two unrelated halves that do not know about each other. `atualizarOnibus` and `atualizarTripulante` each build a one-element list holding an `InformacaoLocal` code, `Onibus` or `Usuarios`, and fire it through the `@RJCacheReload` event so the cache observers refresh that category. The loaders `carregarTripulantes` and `carregarCarros` just read `dadosSessao.getUsuario()` and `dadosSessao.getOnibus()`. When the map is null they hand back an empty list wrapped in `AsyncFutureResult`. Nothing connects a missing map to the reload that would fill it.

The result is that a screen opened before the caches have populated the session shows no crew and no buses. It gives no hint of why. The user has to know that pressing the update action fixes it. The service already holds everything it needs to do that itself: the injected event, and the exact code each category uses.

CDI's `Event.fire` is synchronous. The observers qualified with `RJCacheReload` have run by the time `fire` returns, unless one of them is declared for a transaction phase. That lets the loader fire the reload and immediately read the session again in the same call. The observers probably write the refreshed maps back into the session data the loaders read. That is the reason the update actions exist at all, but it still has to be checked against the observer code. If they do not, the second read sees null again and the loader falls back to the empty list it returns today. So the change cannot make things worse than now, apart from one extra event and any exception an observer throws.

I want the firing logic in one place. Otherwise the loaders would repeat the three lines the update methods already repeat. I'll pull it into a private helper that takes an `InformacaoLocal` and fires a list holding its code. `atualizarOnibus` and `atualizarTripulante` will call it with `Onibus` and `Usuarios`. The payload they fire stays exactly what it is now, a fresh list with one code, so observers see no difference from the update actions. The comment above `atualizarOnibus`, about the event naming the kind of data and not the record, stays true. The one-line comment in `atualizarTripulante` also stays accurate.

The three loaders also share a shape: copy the map's values into a new list, or give an empty list when the map is null. I'll express that once as a small generic static helper taking a `Map<?, ? extends T>`. The loaders then differ only in which map they read and whether they may request a reload first. Localities have no reload code among the ones this service fires. So `carregarLocalidade` only moves onto the shared copy helper and keeps its behaviour: a null map still yields an empty list and fires nothing.

I considered firing the reload unconditionally on every load, so the lists are always fresh. That turns every screen open into a cache reload. It also changes behaviour for sessions that are already loaded, which is not what is asked. Firing only when the map is null keeps the common path exactly as cheap as today.

I also considered firing both codes in one event whenever either map is missing. That would refresh data nobody asked for in that call. Since each loader is invoked separately and wrapped in its own future, one code per loader matches the granularity the update actions already use.

The reload is attempted once per call. If the second read is still null, the loader does not loop or fire again; it returns the empty list. A later call will try again, which is reasonable because the session may be populated by then through some other path.

Consider an example. Suppose the session's bus map is null and the `Onibus` observer fills it with two entries, busA and busB. Today `carregarCarros` returns an empty list and fires nothing. With the new lines it fires one event whose payload is a list holding `InformacaoLocal.Onibus.getCodigo()`, then reads `getOnibus()` again and returns a list of busA and busB. If instead the observer leaves the map null, the new code returns an empty list, exactly as before, after one fired event.

A second example is a session whose crew map already holds three users. Both today and after the change, `carregarTripulantes` returns those three users in the map's value order and fires no event, because the null check fails before any reload is requested. The copy helper preserves the previous copying: a new `ArrayList` built from `values()`, so callers can still modify the list without touching the session.

One behavioural difference callers could notice is exception propagation. A synchronous observer that throws now makes `carregarTripulantes` or `carregarCarros` throw, where before they quietly returned an empty list. I don't want to swallow that. A failing cache reload is a real fault, and hiding it would bring back the silent empty screen the change is meant to remove. The other visible difference is that observers of `RJCacheReload` now receive events from the loaders as well as from the update actions, but only when a map is missing. I'll state both in the file header. That header currently says each loader returns an empty list when the map is null, which stops being true for crew and buses. The javadoc on the event field also needs to say that the loaders fire it too.

Nothing else in the class is touched. `confirmarMapaViagem` keeps its argument handling and exception wrapping. No method signature changes, and the interface stays as it is.

A test should pin down three cases for `carregarCarros`, and the same three for `carregarTripulantes`. First, with a loaded map, no event is fired and the values come back. Second, with a null map and an observer that fills it, exactly one event is fired carrying the `Onibus` code, and the filled values are returned. Third, with a null map and an observer that does nothing, one event is fired and the list is empty. A further test should confirm that `carregarLocalidade` with a null map fires nothing and returns an empty list. The update methods should still fire a single-code list each.

@@ -3,7 +3,10 @@
  * maps held in the session. The two update methods never call the AS400. Each fires a cache-reload
  * event carrying a single InformacaoLocal code, so observers of RJCacheReload can refresh that
  * category. Each loader copies the session map's values into a new list wrapped in
- * AsyncFutureResult, and returns an empty list when the map is null.
+ * AsyncFutureResult. When the crew or bus map is null, its loader first fires the same reload the
+ * matching update method fires and reads the session again. A map that is still null afterwards,
+ * like a null locality map, yields an empty list. An observer that throws during that reload
+ * makes the loader throw.
  */
 package br.com.lanbemex.service.services.impl;
 
@@ -46,7 +49,9 @@
 
 	/**
 	 * A CDI event with the RJCacheReload qualifier, so it reaches only observers declared with
-	 * that qualifier. Its payload is the list of InformacaoLocal codes to reload.
+	 * that qualifier. Its payload is the list of InformacaoLocal codes to reload. The update
+	 * methods fire it on request, and the crew and bus loaders fire it when their session map is
+	 * missing.
 	 */
 	@RJCacheReload
 	@Inject
@@ -69,61 +74,68 @@
 	public void atualizarOnibus(MapaDeViagemVO mapaDeViagemVO) {
 		// Only the bus category code is sent, not the travel map, so the event says what kind of
 		// data changed but not which record.
-		List<String> codigos = new ArrayList<>();
-		codigos.add(InformacaoLocal.Onibus.getCodigo());
-		this.event.fire(new RJParameterEvent<>(codigos));
+		this.solicitarRecarga(InformacaoLocal.Onibus);
 	}
 
 	@Override
 	public void atualizarTripulante(MapaDeViagemVO mapaDeViagemVO) {
-		List<String> codigos = new ArrayList<>();
 		// The same pattern with the Usuarios code, for the crew data.
-		codigos.add(InformacaoLocal.Usuarios.getCodigo());
-		this.event.fire(new RJParameterEvent<>(codigos));
+		this.solicitarRecarga(InformacaoLocal.Usuarios);
 	}
 
 	@Override
 	public Future<List<Localidade>> carregarLocalidade() {
-		List<Localidade> localidades;
-
-		// A null session map yields an empty list instead of null.
-		if (this.dadosSessao.getLocalidades() != null) {
-			localidades = new ArrayList<>(this.dadosSessao.getLocalidades().values());
-		} else {
-			localidades = new ArrayList<>();
-		}
+		// A null session map yields an empty list instead of null. Localities have no reload
+		// category among the codes this service fires, so no reload is requested here.
+		List<Localidade> localidades = copiarValores(this.dadosSessao.getLocalidades());
 
 		return new AsyncFutureResult<>(localidades);
 	}
 
 	@Override
 	public Future<List<Usuario>> carregarTripulantes() {
-		List<Usuario> tripulantes;
-
-		// Crew members are the values of the session's user map, and the list is empty when that
-		// map has not been set.
-		if (this.dadosSessao.getUsuario() != null) {
-			tripulantes = new ArrayList<>(this.dadosSessao.getUsuario().values());
-		} else {
-			tripulantes = new ArrayList<>();
+		// Crew members are the values of the session's user map. When that map has not been set,
+		// the crew reload is requested once and the session is read again; the list is empty only
+		// if the map is still missing afterwards.
+		if (this.dadosSessao.getUsuario() == null) {
+			this.solicitarRecarga(InformacaoLocal.Usuarios);
 		}
+		List<Usuario> tripulantes = copiarValores(this.dadosSessao.getUsuario());
 
 		return new AsyncFutureResult<>(tripulantes);
 	}
 
 	@Override
 	public Future<List<Onibus>> carregarCarros() {
-		List<Onibus> carros;
-
 		// Buses come from the session's Onibus map, so the list reflects whatever was last loaded
-		// into the session.
-		if (this.dadosSessao.getOnibus() != null) {
-			carros = new ArrayList<>(this.dadosSessao.getOnibus().values());
-		} else {
-			carros = new ArrayList<>();
+		// into the session. A missing map triggers one bus reload before the session is read again.
+		if (this.dadosSessao.getOnibus() == null) {
+			this.solicitarRecarga(InformacaoLocal.Onibus);
 		}
+		List<Onibus> carros = copiarValores(this.dadosSessao.getOnibus());
 
 		return new AsyncFutureResult<>(carros);
 	}
 
+	/**
+	 * Fires one cache-reload event carrying only the code of the given category. CDI delivers the
+	 * event synchronously, so the RJCacheReload observers have run when this method returns.
+	 */
+	private void solicitarRecarga(InformacaoLocal informacao) {
+		List<String> codigos = new ArrayList<>();
+		codigos.add(informacao.getCodigo());
+		this.event.fire(new RJParameterEvent<>(codigos));
+	}
+
+	/**
+	 * Copies the values of a session map into a new list, or returns an empty list when the map
+	 * is null, so callers never share the session's own collection.
+	 */
+	private static <T> List<T> copiarValores(Map<?, ? extends T> mapa) {
+		if (mapa != null) {
+			return new ArrayList<>(mapa.values());
+		}
+		return new ArrayList<>();
+	}
+
 }
